The backup settings screen builds its state from SharedPreferences once, when the view model is created. After that, only the last-backup details follow the stored values. If the backup options, the maintenance and retention settings, the enabled switch or the custom directories are written while the view model is alive, the screen keeps showing the old values until it is rebuilt. This can happen from another screen, from a worker or from a settings restore. The state should follow every preference it mirrors, using the same keys and defaults as the first load, so what is shown matches what is stored.

The constructor does two unrelated jobs in one long stretch. It reads about twenty preference keys inline, with their defaults, and then builds the first `BackupSettingsState`. Separately, `lastBackupListener` reacts only to keys starting with "last_backup_" and runs the state through `BackupSettingsState.withLastBackup`. Every other mirrored key is read once and never again. So `runtasks_backup_enabled`, the seven `backup_*` flags, the `maintenance_*` flags and retention counts, and the two `runtasks_custom_directories_*` sets keep whatever value they had at construction time.

The cause is structural. The reading logic exists only as local statements in the constructor, so the listener has nothing to call. To refresh those fields it would have to repeat every key name and default a second time. Two copies of the defaults would drift apart sooner or later; keep-last 5, daily 7, weekly 4 and monthly 6 are exactly the kind of values that get changed in one place only. So the first step is to move the reads into private static helpers on the view model. There is one per part of the state: `readBackupEnabled`, `readBackupOptions`, `readMaintenanceOptions`, `readCustomDirectoriesEnabled` and `readCustomDirectories`. The constructor then calls these. Its local variables keep their names, so the line that builds the first `BackupSettingsState` stays as it is.

The second step widens the listener. A key now counts as mirrored if it starts with "last_backup_", "backup_", "maintenance_" or "runtasks_custom_directories_", or if it equals "runtasks_backup_enabled". A static `refreshed` method picks the slice that matches the key. It re-reads only that slice and returns a new state with just that slice replaced. The last-backup case still goes through `withLastBackup`, unchanged.

I replace the slice with the static `BackupSettingsState.copy(state, …, mask)` form, which the program already uses elsewhere to swap only the transfer state (mask 895). From that call the argument order follows the constructor: apps, then two booleans, then backup options, selection map, maintenance options, a boolean, transfer state, the custom-directories flag and the directory list. A set bit keeps the original value, so 1023 keeps everything. The masks are 1019 to replace only the enabled flag (bit 2), 1015 for the backup options (bit 3), 991 for the maintenance options (bit 5), and 255 to replace both the custom-directories flag and the list (bits 8 and 9). The placeholder arguments in kept positions are ignored. Among them, the transfer state passed as null keeps the running transfer untouched.

I could have rebuilt the whole state from preferences on every mirrored change. I decided against that because the state also holds things that do not come from preferences at all. These are the app list, the selection map, the loading flag and the live `TransferState`, which `SettingsLoadTask` and the transfer code probably fill in over time. A full rebuild would wipe them, or I would have to copy each one across by a field name I would be guessing. Replacing one slice per key avoids both problems.

I also considered one listener per key group. SharedPreferences allows many listeners, but each must be held strongly, as the existing field comment says, and that would mean several more fields. One listener with a small dispatch keeps the single held reference and the single retry loop.

The retry loop keeps its shape. It reads `stateFlow.getValue()`, builds the refreshed state from that value and repeats until `stateFlow.h` accepts it. Because `refreshed` takes the freshly read value every time, a concurrent change to another slice is not lost. A null key, which Android sends when the whole file is cleared, still leaves the state alone, and so does any key outside the mirrored groups.

The order of the tests inside `refreshed` matters a little. "runtasks_backup_enabled" is checked by equality before the "backup_" prefix. It would not match that prefix anyway, but being explicit keeps the two cases apart. "last_backup_" is checked first, and it does not start with "backup_". Any other key that starts with "backup_" re-reads the seven flags and ends up with the same values, which is harmless.

One small change comes with the move. The old loop read `runtasks_custom_directories_selected` again for every directory, through `this.preferencesRepository.primary`. That is the same object as `preferences`. The helper reads the selected set once before the loop, with the same null-to-empty fallback, and takes the preferences it is given. The result is the same: all = {"/a","/b"} with selected = {"/b"} still gives [("/a", false), ("/b", true)] in the set's iteration order. The comment that described the per-directory re-read has to change to say the set is read once.

Here is one example. The view model is alive with keepDaily at its default 7, and something writes maintenance_keepDaily = 14. Today the listener sees a key without the "last_backup_" prefix and does nothing, so the screen keeps showing 7 until the view model is rebuilt. With the change, the key matches "maintenance_" and `readMaintenanceOptions` reads all nine maintenance values. The maintenance slice is replaced through mask 991, the state shows 14, and the app list and transfer progress stay as they were.

Here is a second. runtasks_custom_directories_selected changes from {"/b"} to {"/a","/b"}. Today nothing happens. Afterwards the custom-directories flag and list are re-read through mask 255, and the list becomes [("/a", true), ("/b", true)].

Writes the view model makes itself will now echo back through the listener. When a screen toggles an option, the state is probably updated and the preference written, and the listener then re-reads the value that was just stored. That re-read puts the same value back in place, so nothing flickers. A type mismatch on a key, such as an int stored where a boolean is expected, still throws from getBoolean or getInt as it does in the constructor today. It can now also throw from the listener, and I leave that as it is.

Nothing outside this class changes. The public fields and aliases keep their names and types. The initial state is built from exactly the same keys and defaults. The listener is still registered right after `stateFlow` is assigned, and both coroutines still start last. The header comment, which says only the last-backup part is rewritten, and the comment above the listener both need updating.

A test should write each group of keys after construction and check that `uiState.value` reflects it. It should cover a retention count, the enabled switch, one backup flag and the selected directory set. It should also check that the transfer state and app list are untouched after such a write, and that an unrelated key and a null key leave the state identical.

@@ -1,7 +1,9 @@
 /*
  * Reads backup, maintenance and custom-directory settings from SharedPreferences when the view
- * model is built, and puts them into one state flow. A listener then rewrites the last-backup part
- * of that state whenever a key beginning "last_backup_" changes. The state, a boolean flag flow
+ * model is built, and puts them into one state flow. A listener then keeps that state in step with
+ * the stored values: a key beginning "last_backup_" rewrites the last-backup part, and a change to
+ * the enabled switch, a "backup_" option, a "maintenance_" setting or a custom-directories key
+ * re-reads just that part with the same defaults as the first load. The state, a boolean flag flow
  * and an event stream are each exposed under several alias fields, and every alias points at the
  * same object. The constructor starts two coroutines in the view-model scope only after all fields
  * are set.
@@ -65,55 +67,13 @@
       this.statusNotifier = statusNotifier;
       // primary must hold a SharedPreferences, otherwise this cast throws ClassCastException.
       SharedPreferences preferences = (SharedPreferences)preferencesRepository.primary;
-      // When a key is absent, the defaults are true for enabled, apk, data, device-protected data
-      // and permissions, and false for external data, obb and media.
-      boolean backupEnabled = preferences.getBoolean("runtasks_backup_enabled", true);
-      boolean backupApk = preferences.getBoolean("backup_apk", true);
-      boolean backupData = preferences.getBoolean("backup_data", true);
-      boolean backupDeviceProtectedData = preferences.getBoolean("backup_deviceProtectedData", true);
-      boolean backupExternalData = preferences.getBoolean("backup_externalData", false);
-      boolean backupObb = preferences.getBoolean("backup_obb", false);
-      boolean backupMedia = preferences.getBoolean("backup_media", false);
-      boolean backupPermissions = preferences.getBoolean("backup_permissions", true);
-      ScheduleTaskMapper backupOptions = new ScheduleTaskMapper(backupApk, backupData, backupDeviceProtectedData, backupExternalData, backupObb, backupMedia, backupPermissions);
-      boolean checkRepo = preferences.getBoolean("maintenance_checkRepo", true);
-      boolean pruneRepo = preferences.getBoolean("maintenance_pruneRepo", false);
-      boolean unlockRepo = preferences.getBoolean("maintenance_unlockRepo", false);
-      boolean readData = preferences.getBoolean("maintenance_readData", false);
-      boolean forgetSnapshots = preferences.getBoolean("maintenance_forgetSnapshots", false);
-      // The retention defaults for absent keys are keep last 5, daily 7, weekly 4 and monthly 6.
-      int keepLast = preferences.getInt("maintenance_keepLast", 5);
-      int keepDaily = preferences.getInt("maintenance_keepDaily", 7);
-      int keepWeekly = preferences.getInt("maintenance_keepWeekly", 4);
-      int keepMonthly = preferences.getInt("maintenance_keepMonthly", 6);
-      // The constructor's argument order (unlock, forget, prune, check, readData) differs from the
-      // order of the reads above, so keep it in step with MaintenanceOptions when editing.
-      MaintenanceOptions maintenanceOptions = new MaintenanceOptions(unlockRepo, forgetSnapshots, pruneRepo, checkRepo, readData, keepLast, keepDaily, keepWeekly, keepMonthly);
-      boolean customDirectoriesEnabled = preferences.getBoolean("runtasks_custom_directories_enabled", false);
-      Set emptySet = SetsKt.emptySet();
-      Set storedDirectories = preferences.getStringSet("runtasks_custom_directories_all", emptySet);
-      Set directories = storedDirectories;
-      // A null result falls back to the empty set, so the loop below never sees null.
-      if (storedDirectories == null) {
-         directories = emptySet;
-      }
-
-      ArrayList customDirectories = new ArrayList(dx.Q((Iterable)directories, 10));
-      Iterator iterator = ((Iterable)directories).iterator();
-
-      while (iterator.hasNext()) {
-         String directory = (String)iterator.next();
-         // Reads the selected set again for each directory. A directory is marked selected only if
-         // it appears there. For example, all = {"/a","/b"} and selected = {"/b"} give [("/a",
-         // false), ("/b", true)], in the set's iteration order.
-         Set storedSelection = ((SharedPreferences)this.preferencesRepository.primary).getStringSet("runtasks_custom_directories_selected", emptySet);
-         Set selection = storedSelection;
-         if (storedSelection == null) {
-            selection = emptySet;
-         }
-
-         customDirectories.add(new CustomDirectory(directory, selection.contains(directory)));
-      }
+      // The listener below uses the same readers, so the first state and every later refresh
+      // agree on keys and defaults.
+      boolean backupEnabled = readBackupEnabled(preferences);
+      ScheduleTaskMapper backupOptions = readBackupOptions(preferences);
+      MaintenanceOptions maintenanceOptions = readMaintenanceOptions(preferences);
+      boolean customDirectoriesEnabled = readCustomDirectoriesEnabled(preferences);
+      ArrayList customDirectories = readCustomDirectories(preferences);
 
       // The first state has no apps, an empty selection map and a zeroed transfer state.
       TransferState transferState = new TransferState(null, 0.0F, 0.0F, 0, 0, 0L, 0L, null, 0L, null, null, null, 0, 0, 0L, 0.0, 131071);
@@ -122,16 +82,17 @@
       // Passing the state through withLastBackup here means the first emitted value already
       // carries the stored last-backup fields.
       this.stateFlow = px2.a(BackupSettingsState.withLastBackup(new BackupSettingsState(initialApps, true, backupEnabled, backupOptions, initialSelection, maintenanceOptions, false, transferState, customDirectoriesEnabled, customDirectories), preferences));
-      // The worker writes the last backup's time, files and size when a backup ends.
+      // The worker writes the last backup's time, files and size when a backup ends. Other screens
+      // or a settings restore may rewrite the option keys while this view model is alive.
       this.lastBackupListener = (changed, key) -> {
-         // A null key, or any key without the prefix, leaves the state unchanged.
-         if (key != null && key.startsWith("last_backup_")) {
+         // A null key, or a key this state does not mirror, leaves the state unchanged.
+         if (key != null && (key.startsWith("last_backup_") || key.equals("runtasks_backup_enabled") || key.startsWith("backup_") || key.startsWith("maintenance_") || key.startsWith("runtasks_custom_directories_"))) {
             Object value;
             // Reads the current state and builds the updated one. It repeats until stateFlow.h
             // returns true, so every attempt starts from a freshly read value.
             do {
                value = this.stateFlow.getValue();
-            } while (!this.stateFlow.h(value, BackupSettingsState.withLastBackup((BackupSettingsState) value, changed)));
+            } while (!this.stateFlow.h(value, refreshed((BackupSettingsState) value, changed, key)));
          }
       };
       // The listener reads stateFlow only when a change fires, and stateFlow was assigned just
@@ -160,4 +121,87 @@
       m51.I(ViewModelKt.getViewModelScope(this), null, null, new SettingsLoadTask(this, null), 3);
       m51.I(ViewModelKt.getViewModelScope(this), null, null, new ViewModelTask(this, null, 18), 3);
    }
+
+   // Replaces only the part of the state that the changed key belongs to. The copy masks keep
+   // every other field: 1019 swaps the enabled flag, 1015 the backup options, 991 the maintenance
+   // options and 255 both custom-directory fields.
+   private static BackupSettingsState refreshed(BackupSettingsState state, SharedPreferences preferences, String key) {
+      if (key.startsWith("last_backup_")) {
+         return BackupSettingsState.withLastBackup(state, preferences);
+      } else if (key.equals("runtasks_backup_enabled")) {
+         return BackupSettingsState.copy(state, null, false, readBackupEnabled(preferences), null, null, null, false, null, false, null, 1019);
+      } else if (key.startsWith("backup_")) {
+         return BackupSettingsState.copy(state, null, false, false, readBackupOptions(preferences), null, null, false, null, false, null, 1015);
+      } else if (key.startsWith("maintenance_")) {
+         return BackupSettingsState.copy(state, null, false, false, null, null, readMaintenanceOptions(preferences), false, null, false, null, 991);
+      } else {
+         return BackupSettingsState.copy(state, null, false, false, null, null, null, false, null, readCustomDirectoriesEnabled(preferences), readCustomDirectories(preferences), 255);
+      }
+   }
+
+   // When a key is absent, the defaults are true for enabled, apk, data, device-protected data
+   // and permissions, and false for external data, obb and media.
+   private static boolean readBackupEnabled(SharedPreferences preferences) {
+      return preferences.getBoolean("runtasks_backup_enabled", true);
+   }
+
+   private static ScheduleTaskMapper readBackupOptions(SharedPreferences preferences) {
+      boolean backupApk = preferences.getBoolean("backup_apk", true);
+      boolean backupData = preferences.getBoolean("backup_data", true);
+      boolean backupDeviceProtectedData = preferences.getBoolean("backup_deviceProtectedData", true);
+      boolean backupExternalData = preferences.getBoolean("backup_externalData", false);
+      boolean backupObb = preferences.getBoolean("backup_obb", false);
+      boolean backupMedia = preferences.getBoolean("backup_media", false);
+      boolean backupPermissions = preferences.getBoolean("backup_permissions", true);
+      return new ScheduleTaskMapper(backupApk, backupData, backupDeviceProtectedData, backupExternalData, backupObb, backupMedia, backupPermissions);
+   }
+
+   private static MaintenanceOptions readMaintenanceOptions(SharedPreferences preferences) {
+      boolean checkRepo = preferences.getBoolean("maintenance_checkRepo", true);
+      boolean pruneRepo = preferences.getBoolean("maintenance_pruneRepo", false);
+      boolean unlockRepo = preferences.getBoolean("maintenance_unlockRepo", false);
+      boolean readData = preferences.getBoolean("maintenance_readData", false);
+      boolean forgetSnapshots = preferences.getBoolean("maintenance_forgetSnapshots", false);
+      // The retention defaults for absent keys are keep last 5, daily 7, weekly 4 and monthly 6.
+      int keepLast = preferences.getInt("maintenance_keepLast", 5);
+      int keepDaily = preferences.getInt("maintenance_keepDaily", 7);
+      int keepWeekly = preferences.getInt("maintenance_keepWeekly", 4);
+      int keepMonthly = preferences.getInt("maintenance_keepMonthly", 6);
+      // The constructor's argument order (unlock, forget, prune, check, readData) differs from the
+      // order of the reads above, so keep it in step with MaintenanceOptions when editing.
+      return new MaintenanceOptions(unlockRepo, forgetSnapshots, pruneRepo, checkRepo, readData, keepLast, keepDaily, keepWeekly, keepMonthly);
+   }
+
+   private static boolean readCustomDirectoriesEnabled(SharedPreferences preferences) {
+      return preferences.getBoolean("runtasks_custom_directories_enabled", false);
+   }
+
+   private static ArrayList readCustomDirectories(SharedPreferences preferences) {
+      Set emptySet = SetsKt.emptySet();
+      Set storedDirectories = preferences.getStringSet("runtasks_custom_directories_all", emptySet);
+      Set directories = storedDirectories;
+      // A null result falls back to the empty set, so the loop below never sees null.
+      if (storedDirectories == null) {
+         directories = emptySet;
+      }
+
+      // The selected set is read once per refresh. A directory is marked selected only if it
+      // appears there. For example, all = {"/a","/b"} and selected = {"/b"} give [("/a", false),
+      // ("/b", true)], in the set's iteration order.
+      Set storedSelection = preferences.getStringSet("runtasks_custom_directories_selected", emptySet);
+      Set selection = storedSelection;
+      if (storedSelection == null) {
+         selection = emptySet;
+      }
+
+      ArrayList customDirectories = new ArrayList(dx.Q((Iterable)directories, 10));
+      Iterator iterator = ((Iterable)directories).iterator();
+
+      while (iterator.hasNext()) {
+         String directory = (String)iterator.next();
+         customDirectories.add(new CustomDirectory(directory, selection.contains(directory)));
+      }
+
+      return customDirectories;
+   }
 }
